If this screen is recreated while the user is in system settings, for example after the process is reclaimed in the background, the "came back from settings" state is lost. The permission is then never re-checked on return, so a user who just granted access is left on the request screen. The screen should remember this state across recreation.

When the grant button or the Xiaomi rationale path sends the user to the app details page, the activity sets `waitingForSettings = true`. `onResume` later consumes the flag by running `requestPermissionQuietly()` and then clears it. The flag is a plain instance field initialised to false, and nothing saves it. If the activity is destroyed and rebuilt while the settings page is in front, the new instance starts with false. The system can do this on low memory or after a configuration change while the user is away. `onResume` then skips the quiet request, and a permission the user has just granted goes unnoticed. The user has to press the button again.

The natural fix in the activity's own lifecycle is to write the flag into the instance-state bundle and read it back in `onCreate`. I could re-check the permission on every resume instead. That would change when the quiet request fires: it would also run after returning from the normal permission dialog, which the comment in `onResume` explicitly wants to avoid. Persisting the existing flag keeps the current one-shot behaviour and only makes it survive recreation.

Timing works out. The flag is set synchronously in the click handler, or in `onPermissionRationale`, right after the settings intent is started. `onSaveInstanceState` runs later, when the activity actually stops, so the saved value is true. On a fresh launch `savedInstanceState` is null and the flag keeps its default of false. Once `onResume` has consumed the flag it is false again, so later saves store false and nothing repeats. A test should recreate the activity after the grant button has opened settings with the permission granted, and confirm that `BigFileActivity` is started and this screen finishes. A second test should check that a plain recreation with no settings visit does not trigger any request.

Example: the user taps grant, settings opens, the process is killed, the user grants storage access and presses back. Today the rebuilt screen resumes with `waitingForSettings` false and just shows the button. With the flag restored from the bundle, it is true, `requestPermissionQuietly()` runs, the grant callback fires, and the big-file screen opens.

@@ -70,7 +70,13 @@
     }
 
     /**
-     * Set when the settings page was opened. onResume consumes it once and then clears it.
+     * Bundle key under which waitingForSettings survives recreation of this screen.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Set when the settings page was opened. onResume consumes it once and then clears it. It is
+     * kept in the saved instance state so a screen rebuilt while settings is open still re-checks.
      */
     private boolean waitingForSettings = false;
 
@@ -150,6 +156,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.junk_activity_bigfile_permission_request);
         bindListeners();
+        // Restore the pending settings re-check if this screen was recreated while away.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
